When the overlay permission is missing, starting either prank sends the user to the system "draw over other apps" page. On returning, this screen simply closes, even if the user just granted the permission, so the prank they picked never opens. After granting, the chosen prank's setup screen should open right away. If the permission is still refused, the screen should stay open so the user can try again.

Today launchRoarPrank and launchSkeletonPrank each check Settings.canDrawOverlays on API 23 and later. Without the permission, they open Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same request code they later use for the setup screen: 100 for the roar prank and 101 for the skeleton prank. onActivityResult finishes the activity for any of 100 to 103, whatever resultCode holds. So the return from the permission page looks exactly like the return from SkeletonlRoarActivity or SetUpSkeletonActivity, and the screen closes. The comment in launchRoarPrank even says this path does not go on to open the roar setup. The user grants the permission, comes back, and loses both the hub screen and the prank.

The clean fix is to give the permission page its own request codes: 200 for the roar flow and 201 for the skeleton flow. In onActivityResult those codes re-check canDrawOverlays. If it now passes, the matching setup screen opens with the code the direct path already uses, 100 or 101. That way its later return still finishes this screen as before. If it does not pass, nothing happens and the hub stays open.

I considered re-checking the permission inside the existing 100 and 101 branches instead. But those codes also arrive when a setup screen returns, and then the permission is granted too, so that branch would reopen the setup screen in a loop instead of finishing. onRequestPermissionsResult is no help either. The overlay permission is not a runtime permission, and the settings page result only ever arrives through onActivityResult. Its case 100 is never triggered by these launch methods.

Edge cases are few. The new branch guards canDrawOverlays with the same SDK check the file uses elsewhere, so it is safe even though 200 and 201 are only sent on API 23 and later. Codes 102 and 103 from startStopPrank are untouched. On some Android versions canDrawOverlays probably reports false for a moment right after the settings page closes. In that case the screen just stays open, and a second tap on the prank works through the normal granted path. The comments in both launch methods and in onActivityResult have to describe the new codes. A test should pin down four things: a return with 200 or 201 and the permission granted starts the right setup activity without finishing; a return without the permission neither finishes nor starts anything; 100 to 103 still finish; and 102 and 103 behave as before.

Example: on API 30 without permission, fromService is false and startPrank calls launchRoarPrank. Now the settings page opens under 100 and its return calls finish(), so no prank starts. After the change it opens under 200. If the user grants the permission, the return starts SkeletonlRoarActivity with 100, and that screen's return finishes the hub. If the user backs out without granting, the hub stays visible instead of closing. The skeleton flow behaves the same way with 201 leading to SetUpSkeletonActivity under 101.

@@ -269,13 +269,13 @@
 
     public void launchRoarPrank() {
         // On API 23+ without overlay permission, the system settings page for this package opens
-        // under the same request code 100. Its return therefore also finishes this screen through
-        // onActivityResult, and this path does not go on to open the roar setup.
+        // under request code 200. When it returns, onActivityResult opens the roar setup if the
+        // permission is now granted, and otherwise keeps this screen open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(myIntent, 100);
+                startActivityForResult(myIntent, 200);
             } else {
                 Intent intent = new Intent(this, SkeletonlRoarActivity.class);
                 startActivityForResult(intent, 100);
@@ -287,12 +287,13 @@
     }
 
     public void launchSkeletonPrank() {
-        // Same flow as launchRoarPrank, using request code 101 and SetUpSkeletonActivity.
+        // Same flow as launchRoarPrank, using request code 101 for SetUpSkeletonActivity and 201
+        // for the permission page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(myIntent, 101);
+                startActivityForResult(myIntent, 201);
             } else {
                 Intent intent = new Intent(this, SetUpSkeletonActivity.class);
                 startActivityForResult(intent, 101);
@@ -306,8 +307,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 100 to 103 all finish this screen, whatever resultCode and data hold, for example
-        // after the permission page or a setup screen returns. Other codes leave the screen open.
+        // Codes 100 to 103 all finish this screen, whatever resultCode and data hold, once a setup
+        // screen returns. Codes 200 and 201 come back from the overlay permission page: if drawing
+        // over other apps is now allowed, the matching setup screen opens, otherwise this screen
+        // stays so the prank can be tried again. Other codes leave the screen open.
         if (requestCode == 100) {
             finish();
         } else if (requestCode == 101) {
@@ -316,6 +319,16 @@
             finish();
         } else if (requestCode == 103) {
             finish();
+        } else if (requestCode == 200 || requestCode == 201) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                if (requestCode == 200) {
+                    Intent intent = new Intent(this, SkeletonlRoarActivity.class);
+                    startActivityForResult(intent, 100);
+                } else {
+                    Intent intent = new Intent(this, SetUpSkeletonActivity.class);
+                    startActivityForResult(intent, 101);
+                }
+            }
         }
     }
 }
